When the system has no cached position, LocationProvider waits for a single update from one provider, and that wait has no limit. Indoors, or with a provider that is on but gets no fix, the callback never runs, so a screen can neither show a result nor offer a retry.

Let whoever creates a LocationProvider optionally limit that wait in milliseconds. When the limit passes, the callback should get an error with its own code, and a late position should be dropped. The limit must be positive. Nothing should follow after onStop. Without a limit, everything behaves as today.

The `when` in `locate` has three outcomes. A cached fix goes straight to `deliver`, an empty provider list gives an `OTHER_CAUSE` error, and the middle branch calls `requestSingleUpdate` on `providers[0]` and returns. The first and last outcomes always reach the callback. The middle one reaches it only if the provider eventually produces a fix, because nothing else in that branch follows up on the request.

That gap matters because an enabled provider is not necessarily one that can get a position. If `providers[0]` is satellite based and the phone is deep inside a building, the listener may stay silent indefinitely. The only thing that ends the wait is `onStop`, which removes the listener and tells the callback nothing. The caller therefore cannot tell a slow fix from one that will never come.

I want the limit to be an option of the instance, so I add `waitLimitMillis` as a second constructor parameter with the default `null`. The discovery settings screen and the home section both construct the class with just an activity, and those calls compile unchanged and keep the open-ended wait. A fixed limit for everybody would be simpler, but it would start sending an error to screens that do not expect one, and I have no basis for choosing a duration on their behalf.

Another approach would be to register the listener with every enabled provider, so that one of them is more likely to answer. That improves the odds but still guarantees nothing, and it changes which position existing callers receive. A time limit addresses the actual defect, which is a request without any outcome, and leaves the choice of provider alone.

For the mechanism I use a `Handler` on the main looper, the same looper that `requestSingleUpdate` already receives. The timeout and the listener then run on one thread and cannot overlap, so no locking is needed. The timeout is a single `Runnable` held in a property, for the same reason the listener is a single instance: `removeCallbacks` has to be given the object that was posted. When it runs, it removes the listener first and then reports the error, so a position that turns up afterwards is dropped and does not contradict the error.

The error needs a code that callers can branch on. Both screens compare the code with `PERMISSION_DENIED`, so reusing that value would send a timeout down the permission path. `ParseException.TIMEOUT` is tempting, but it describes a slow server, and a screen that also uploads the position could confuse the two. I add `WAIT_TIMED_OUT` with the value 5361, next to the existing 5360.

Take a limit of 10000 with one enabled provider, no cached fix and no signal. Under the present lines the listener is registered and the callback is never invoked while the activity stays started. Under the new lines the callback receives `null` and a `ParseException` with code 5361 about 10 seconds after the listener is registered. If a fix arrives after 3 seconds instead, `deliver` cancels the countdown and passes on the latitude and longitude, and no error follows. With the limit left at `null`, nothing is posted and the first case stays silent as it is now.

Repeated requests need care. Suppose a first call is still waiting and a second one finds a cached fix: the old countdown would report a timeout after a position had already been given. Cancelling in `deliver` covers that, and it covers positions from the listener too. If the second call finds no provider on, the `else` branch cancels the countdown before reporting, so the caller does not get two errors for one wait. If the second call has to wait again, the countdown starts afresh.

`onStop` has to cancel the countdown as well as the listener, otherwise a stopped activity could still be called back with an error. The countdown starts only after `requestSingleUpdate`, so time spent in the permission dialog does not use it up. A zero or negative limit would expire practically at once and is almost certainly a mistake, so the constructor rejects it with `require`, while `null` remains the way to ask for no limit.

Tests should use a controllable main looper and a fake `LocationManager`. They should pin down that the error carries 5361 and the listener is removed when the limit passes, and that a position arriving in time produces exactly one callback. They should also check that `onStop` during a wait produces none, that a cached fix on a second request suppresses the pending error, that 0 is rejected, and that without a limit nothing is ever reported by time alone.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import com.fenranex.indiandating.base.BaseActivity
@@ -22,8 +23,22 @@
  * The device's position: asks for the location permission when it is missing (the activity
  * forwards the answer to onRequestPermissionsResult), then gives the last position the system knows
  * or waits for one. A refused permission ends in a ParseException with code [PERMISSION_DENIED].
+ *
+ * By default the wait lasts until a position arrives or onStop is called. With waitLimitMillis
+ * set, a wait that brings no position within that time ends in a ParseException with code
+ * [WAIT_TIMED_OUT], and a later position is dropped. Time spent in the permission dialog does not
+ * count.
  */
-class LocationProvider(private val activity: BaseActivity) {
+class LocationProvider(
+    private val activity: BaseActivity,
+    private val waitLimitMillis: Long? = null
+) {
+
+    init {
+        require(waitLimitMillis == null || waitLimitMillis > 0) {
+            "waitLimitMillis must be positive, but is $waitLimitMillis"
+        }
+    }
 
     class LocationResult(val latitude: Double, val longitude: Double)
 
@@ -38,6 +53,15 @@
      * registered.
      */
     private val listener = LocationListener { deliver(it) }
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that outlasted waitLimitMillis. A single instance as well, so removeCallbacks
+     * finds exactly the one that was posted.
+     */
+    private val waitTimeout = Runnable {
+        locationManager.removeUpdates(listener)
+        callback?.invoke(null, ParseException(WAIT_TIMED_OUT, "No position arrived within $waitLimitMillis ms"))
+    }
 
     fun setSuccessCallback(callback: (LocationResult?, ParseException?) -> Unit) {
         this.callback = callback
@@ -64,7 +88,13 @@
         }
     }
 
-    fun onStop() = locationManager.removeUpdates(listener)
+    /**
+     * Ends a running wait silently: neither a position nor a timeout is reported afterwards.
+     */
+    fun onStop() {
+        handler.removeCallbacks(waitTimeout)
+        locationManager.removeUpdates(listener)
+    }
 
     @SuppressLint("MissingPermission")
     private fun locate() {
@@ -76,16 +106,37 @@
             last != null -> deliver(last)
             // With no cached fix, asks the first enabled provider for one update, delivered on the
             // main looper to the listener and then to deliver.
-            providers.isNotEmpty() -> locationManager.requestSingleUpdate(providers[0], listener, Looper.getMainLooper())
-            else -> callback?.invoke(null, ParseException(ParseException.OTHER_CAUSE, "No location provider is on"))
+            providers.isNotEmpty() -> {
+                locationManager.requestSingleUpdate(providers[0], listener, Looper.getMainLooper())
+                startWaitLimit()
+            }
+            else -> {
+                // An earlier request may still be waiting; its timeout would be a second error.
+                handler.removeCallbacks(waitTimeout)
+                callback?.invoke(null, ParseException(ParseException.OTHER_CAUSE, "No location provider is on"))
+            }
         }
     }
 
+    /**
+     * Starts the countdown of waitLimitMillis, if one is set. A repeated request starts it anew.
+     */
+    private fun startWaitLimit() {
+        handler.removeCallbacks(waitTimeout)
+        waitLimitMillis?.let { handler.postDelayed(waitTimeout, it) }
+    }
+
     private fun deliver(location: Location) {
+        handler.removeCallbacks(waitTimeout)
         callback?.invoke(LocationResult(location.latitude, location.longitude), null)
     }
 
     companion object {
         const val PERMISSION_DENIED = 5360
+        /**
+         * Error code of a wait that outlasted waitLimitMillis. Kept apart from
+         * ParseException.TIMEOUT, which stands for a slow server.
+         */
+        const val WAIT_TIMED_OUT = 5361
     }
 }
